The background fetch in StatsFetchTask checks the response, digs out the first data item and converts two counts in one nested block, and the null rule for a count is written out twice. Please simplify it so the fetch reads as a short sequence and the null rule exists only once, which keeps the two counts from drifting apart. Listeners must receive exactly the values they get today.

After the request returns, the present code does three jobs in one nested block. It asks AppUtils.isSuccess whether the response is usable, takes the first object of the data array, and turns ViewCount and LikeCount into strings. The two conversions are the same expression with a different key, and each names its key twice. A slip such as testing one key and reading the other would compile and go unnoticed, and any change to how a count is read has to be made in both lines. The second condition sits inside the first, so the two assignments that matter are the most deeply indented part.

I want to split this along the jobs it already has. One private static method finds the first data item, another reads one count by key, and the main method keeps the success check and the two assignments. The smaller option is to share only the count conversion, but that leaves the response digging and the nesting where they are. A loop over an array of key names would also remove the repetition, yet with two fixed slots it hides which index holds which count. I keep the success check in the main method, so the item lookup deals only with JSON and is never handed a response that failed the check.

Take a successful response whose data is [{"ViewCount":42,"LikeCount":null}]. Today isNull is false for ViewCount, so getString gives "42", while isNull is true for LikeCount and that slot gets null. The new count reader applies the same test and the same call, so the result is again "42" and null. With data as an empty array, optJSONObject(0) returns null, the item is null and neither slot is assigned, before and after.

The failure path needs some care. Both new methods can meet a JSONException, which is a checked exception on Android, so they declare it and the class needs that import. I don't want them to catch anything themselves: the existing catch around the block should still log the problem once, and the array should still be returned. Order matters too. ViewCount is stored before LikeCount is read, so if the second read ever threw, the first value would survive as it does now. That is why the main method fills the slots one at a time instead of receiving a finished pair.

Nothing changes for the detail screens, which construct the task and set a listener; the new methods are private and the existing signatures stay. A test should pin down a numeric count arriving as a string, an explicit JSON null and an absent key both arriving as null, one count present without the other, and a missing or empty data array giving two nulls. An unsuccessful response belongs there too, since it must skip the item lookup altogether.

@@ -15,6 +15,7 @@
 import com.application.utils.ApplicationLoader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,22 +87,33 @@
             String url = "https://portal.example/api/broadcast/" + moduleId + "/" + broadcastId + "/"
                     + ApplicationLoader.getInstance().getPreferences().getEmployeeId();
             String response = ApiClient.request(0, url, null, tag, null, null);
-            if (AppUtils.isSuccess(response)) {
-                JSONArray data = new JSONObject(response).optJSONArray("data");
-                // optJSONArray and optJSONObject return null instead of throwing, so a missing or
-                // empty data array leaves both counts null.
-                JSONObject item = data != null ? data.optJSONObject(0) : null;
-                if (item != null) {
-                    // isNull is true for an absent key and for JSON null; getString turns a
-                    // numeric count such as 42 into "42".
-                    counts[0] = item.isNull("ViewCount") ? null : item.getString("ViewCount");
-                    counts[1] = item.isNull("LikeCount") ? null : item.getString("LikeCount");
-                }
+            JSONObject item = AppUtils.isSuccess(response) ? firstItem(response) : null;
+            if (item != null) {
+                counts[0] = readCount(item, "ViewCount");
+                counts[1] = readCount(item, "LikeCount");
             }
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
         return counts;
+    }
+
+    /**
+     * Returns data[0] of the response, or null when the data array is missing or empty.
+     */
+    private static JSONObject firstItem(String response) throws JSONException {
+        // optJSONArray and optJSONObject return null instead of throwing.
+        JSONArray data = new JSONObject(response).optJSONArray("data");
+        return data != null ? data.optJSONObject(0) : null;
+    }
+
+    /**
+     * Returns the count stored under key as a string, or null when the item has none.
+     */
+    private static String readCount(JSONObject item, String key) throws JSONException {
+        // isNull is true for an absent key and for JSON null; getString turns a numeric count
+        // such as 42 into "42".
+        return item.isNull(key) ? null : item.getString(key);
     }
 
     @Override
